The programs list loads page 1 twice when it first opens: the pull refresh started during setup and the reload in onResume both fire. It also goes back to page 1 on every return to the screen, so anyone who scrolled through several pages and looked at something else for a moment loses their place. We want the first open to load once. Returning to the screen should keep the loaded pages while they are recent and refresh them once they are older than about a minute. The home screen's refresh request must still refresh at any time.

Today two paths lead to page 1 when the activity appears. onViewState calls initListView, and that ends with pullToRefreshListView.doPullRefreshing(true, 100L). Right after that, onResume calls loadData(1) with no condition. On a fresh open, both run one after the other. The pull refresh probably routes through the listener into loadData(1) as well, so two page-1 requests go out in parallel. Each writes currentPage and hasMore when it finishes, and both feed the same adapter.

The unconditional loadData(1) in onResume also runs on every later return to the screen. The callback built in loadData carries the page number. For page 1 it probably replaces the adapter's contents, so a user who pulled up to page 3, opened something else and came back is dropped to the top with only page 1 loaded. That reload is also silent: it goes straight to loadData(1), not through the pull refresh, so the list header shows nothing while the data changes underneath.

What I want is a resume policy. The first resume after the screen is built does nothing, because the pull refresh from initListView already covers it. Later resumes refresh only when the last page-1 request is older than a fixed interval. refreshData keeps working as the home screen's way to force a refresh, whatever the interval.

To tell the first resume from later ones, I track whether the screen has been left. onPause already exists and does nothing beyond the super call, so it can set a leftScreen flag. onResume checks the flag. If it is still false, this is the resume that follows onViewState, probably on every creation including one after a configuration change, and it returns early. Otherwise it clears the flag and decides whether a refresh is due. I prefer this to counting resumes because it says what actually matters: the user went away and came back.

For freshness I record the time of the last page-1 request in a lastRefreshTime field, using SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change on the device cannot make the data look fresh forever or stale at once. This needs an import of android.os.SystemClock next to Bundle. The natural place to record the time is loadData, when count is 1. That is where the resume path ends up, and the pull-down listener probably also ends up there for page 1, so a refresh of any origin restarts the interval. Pull-ups with count above 1 leave the time alone, since they do not renew the first page.

I want the field to start at -1 rather than 0. elapsedRealtime counts from boot, so shortly after a reboot "now minus 0" can be smaller than the interval and would wrongly look fresh. A helper, isRefreshDue, treats a negative lastRefreshTime as due. Otherwise it compares elapsedRealtime() - lastRefreshTime against RESUME_REFRESH_INTERVAL, which I set to 60 * 1000L. The comparison is >=, so a return exactly one interval later refreshes.

When a refresh is due, onResume calls refreshData instead of loadData(1). That gives the resume path the same visible pull-refresh header as the home screen's request, and refreshData already has the null check for calls that arrive while the view field is unset. Users will notice that a stale return now shows the refresh header. Users will also notice, as the task asks, that a quick return no longer resets the list.

Two examples. Suppose the screen opens at an elapsed time of 1,000,000 ms. Today, the pull refresh and onResume's loadData(1) both request page 1. With the new logic, the pull refresh probably reaches loadData(1) and stores 1,000,000. onResume sees leftScreen false and returns, so only one request goes out. The user then leaves at 1,020,000 and comes back at 1,040,000. Today that reloads page 1 silently. Now leftScreen is true, the gap is 40,000, which is below 60,000, and nothing reloads, so the pages already scrolled through stay. If the return happens at 1,100,000 instead, the gap is 100,000, isRefreshDue is true, and refreshData starts a pull refresh.

There are a few edge cases. If the initial pull refresh never reaches loadData(1), for example because the listener is wired differently, lastRefreshTime stays at -1, and the first return after leaving the screen refreshes at once, which is the safe direction. A request that is still in flight when the user returns counts as fresh, because the time is taken when the request starts. That avoids piling a second page-1 request onto a slow one. The trade-off is that a change made elsewhere shows up on a quick return only after the interval or after a manual pull, and I accept that. Once the interval has passed, the next return resets the list to page 1 as before, though a list that stays on screen is not refreshed by the interval alone. The class header comment says every resume reloads page 1, which will no longer be true, so I rewrite that sentence to describe the new rule.

A test should pin down that a fresh open issues exactly one page-1 request. It should check that pause and resume within the interval issue none, and that pause and resume after the interval issue one through the pull refresh. A pull-up to page 2 must not reset the timer, and refreshData must still trigger a pull refresh straight after a recent load.

@@ -3,12 +3,15 @@
  * and a refresh listener, then starts a pull refresh. Each load builds a page callback and a
  * background task for one page number and runs them through TaskHelper. The task writes
  * currentPage and hasMore on the activity, and the listener and the success result read them back
- * for the next pull-up and the end flag. Every resume reloads page 1, and refreshData lets the
- * home screen trigger the same pull refresh.
+ * for the next pull-up and the end flag. A resume reloads page 1 only after the screen has been
+ * left and the last page-1 request is older than RESUME_REFRESH_INTERVAL, so a quick return keeps
+ * the pages already loaded. refreshData lets the home screen trigger the same pull refresh at any
+ * time.
  */
 package extra.i.shiju.account.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -38,6 +41,22 @@
      */
     protected int currentPage = 1;
 
+    /**
+     * How long a page-1 load stays fresh; a resume within this time keeps the loaded pages.
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last page-1 request, or -1 before the first one.
+     */
+    private long lastRefreshTime = -1L;
+
+    /**
+     * Set when the screen is left, so that the first resume after creation does not repeat the
+     * pull refresh that initListView has already started.
+     */
+    private boolean leftScreen = false;
+
 
     @Bind(R.id.pull_refresh_list)
     PullToRefreshListView pullToRefreshListView;
@@ -61,13 +80,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        leftScreen = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Page 1 is reloaded each time the screen resumes, so returning to it shows fresh data.
-        loadData(1);
+        // The first resume follows onViewState, whose pull refresh already loads page 1. Later
+        // resumes reload page 1 only when the shown data is stale, so coming back from a short
+        // visit elsewhere keeps the pages the user has scrolled through.
+        if (!leftScreen) {
+            return;
+        }
+        leftScreen = false;
+        if (isRefreshDue()) {
+            refreshData();
+        }
     }
 
     private void initListView() {
@@ -82,6 +110,10 @@
     }
 
     public void loadData(int count) {
+        if (count == 1) {
+            // A page-1 request renews the whole list, so it restarts the interval used by onResume.
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         // A new callback is built for each request so that it carries the page number that decides
         // whether an empty result counts as an empty list.
         requestPage(count, new MyProgramsActivity$2(this, pullToRefreshListView, adapter, aboveView, count));
@@ -100,4 +132,15 @@
         }
     }
 
+    /**
+     * Tells whether a resume should reload page 1: always before any page-1 request has been made,
+     * otherwise once the last one is at least RESUME_REFRESH_INTERVAL old.
+     */
+    private boolean isRefreshDue() {
+        if (lastRefreshTime < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= RESUME_REFRESH_INTERVAL;
+    }
+
 }
